The playground order page only gives its total as text, so every screen that pages through orders has to parse it and work out for itself whether more remain. A blank total makes that parse throw, and a plain inequality check never settles once more orders are held than the total claims. The page should offer its total as a number and say whether more orders remain for a given loaded count. Existing accessors must keep working.

The page object holds total as a String, and the comment above it admits the consequence: any count arithmetic needs a parse first. That leaves the paging decision to the callers. ChatFragment does it today with Integer.parseInt on getTotal() and a != against mList.size(). This has two weak points. The parse throws NumberFormatException for null, blank or otherwise non-numeric text, and the != treats having too many orders the same as having too few. The second can happen if an order disappears on the server between two page requests, or if a page overlaps the previous one.

The page is the right owner of this answer, because it holds both the total and the orders that came with it. I add getTotalCount, which turns the text into an int, and hasMore, which takes the number of orders loaded so far. Changing the type of total to int looks tidier, but getTotal() is already used as a String by ChatFragment, and Gson would then reject a blank value while parsing the whole page. So the field stays as it is. Gson fills objects through fields, so two more methods do not affect how the JSON is read.

The case that needs a decision is a total that cannot be used. getTotalCount returns -1 for absent text, text that is not a whole number, a value too large for int, and a negative value. Zero would be wrong there, since it is a legitimate total that means there are no orders. When the count is unknown, hasMore falls back on the page itself: if it brought orders, another request is worthwhile, and if orderArray is null or empty, the list has ended. Answering false outright would cut the list off after its first page.

With total "12" and 10 orders loaded, the caller's present comparison is true, and hasMore(10) is true as well. With the same total and 13 loaded, 12 != 13 is still true, so the caller probably goes on asking for pages, while hasMore(13) gives false. With total "" the present parse throws; getTotalCount gives -1, and hasMore is true for a page with orders and false for one without. I also trim the text, so " 12 " counts as 12, where Integer.parseInt alone would refuse it.

The argument has to be the accumulated count over all pages, not the size of the latest one, so the method comment says so. The comment on total also needs adjusting, because the parse is now available here. ChatFragment keeps its current behaviour until it is moved over to hasMore, which is a separate step. A test should pin loaded counts below, equal to and above the total, a total of "0", and a blank, null or negative total with both a filled and an empty orderArray.

@@ -13,7 +13,7 @@
  */
 public class PlayOrderEntity {
     /**
-     * A string, not a number, so any count arithmetic needs a parse first.
+     * A string, not a number; getTotalCount gives the parsed value for count arithmetic.
      */
     public String total;
     /**
@@ -27,6 +27,33 @@
 
     public List<OrderList> getOrderArray() {
         return orderArray;
+    }
+
+    /**
+     * The total as a number, or -1 when the text is absent, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether orders remain beyond the loadedCount held so far, counted over all pages
+     * and not just this one. Without a usable total, a page that brought orders is taken to
+     * have another one after it.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return orderArray != null && !orderArray.isEmpty();
+        }
+        return loadedCount < count;
     }
 
 
